A project's investment data mixes project-level, sub-project and common unit-project entries in one list. Only the sub-project share can be taken out again through this builder; the common unit-project share cannot, so callers must know the tagging scheme and filter for themselves. Let callers ask a project for just its common unit-project investment, named after its template, with existing results unchanged.

The project GCTZ is one flat TZXM list made of three template groups: plain "工程" entries, "单项工程" entries tagged SUBPROJECT, and "单位工程"/"通用" entries tagged COMMON_UNIT. The comment on buildProjectGCTZ says the tags exist for getSubProjectGCTZ to filter on, and that explains the first tag only. COMMON_UNIT has no matching way out, so a caller who wants that share has to walk the project list and compare getSecType itself. The clipboard handler and the helper in the bid module already get the sub-project share from this class, and the common unit share belongs beside it.

I add getCommonUnitGCTZ, which takes the Project directly. These entries are stored on the project and apply to unit projects in general, so tying the call to one UnitProject would suggest a specificity the data does not have, and it would also need a walk up to the root. The other route would be to clone the "单位工程"/"通用" template again. That returns the system defaults and loses whatever has since been changed on the project's own entries, so I read the project list and use the template only for the display name.

Take a project list holding an untagged entry A, a SUBPROJECT entry B and COMMON_UNIT entries C and D. Today the only whole answer is project.getGctz(), which gives A, B, C, D. The new method gives a GCTZ of type "单位工程" holding C and D in that order, and the project's list keeps all four. If the list holds only A and B, the result is a GCTZ with no entries, not null, which tells the caller that investment data exists but has no common unit part.

A null project, or one whose getGctz() is null, gives null, since there is nothing to select from. I do not build the project data on the fly: a getter that attaches data to the project would be a surprise. If the template lookup finds nothing, the entries still come back and only the name stays unset. The selected TZXM objects are the project's own, not copies, so changing one through the result changes the project too; I state that in the method comment. I also keep every COMMON_UNIT entry whatever its name, including any that start with "建筑面积", because nothing in the tagging marks those as unwanted here. Project data saved without tags would probably yield an empty result, which still has to be checked against real files.

The comment on buildProjectGCTZ has to name the reader of each tag, or it becomes misleading. No existing method body changes, so present callers are unaffected. A test should pin the A, B, C, D case, including order and object identity, the empty result when no entry is tagged COMMON_UNIT, null for a project without a GCTZ, and that the project's own list keeps its size after the call.

@@ -30,7 +30,8 @@
 	/**
 	 * The project GCTZ merges three template groups into one TZXM list: the "工程" entries as they
 	 * are, then the "单项工程" entries tagged SUBPROJECT, then the "单位工程"/"通用" entries tagged
-	 * COMMON_UNIT. Those tags are what getSubProjectGCTZ later filters on.
+	 * COMMON_UNIT. getSubProjectGCTZ later filters on the first of these tags and
+	 * getCommonUnitGCTZ on the second.
 	 */
 	public static void buildProjectGCTZ(Project project){
 		if (project==null){
@@ -181,6 +182,40 @@
 		return gctz;
 	}
 	
+	/**
+	 * 从工程投资中取出单位工程的通用投资
+	 * Selects the COMMON_UNIT-tagged entries of the project's GCTZ, whatever their names are. The
+	 * entries are the project's own objects, not copies, and the result is not attached to anything.
+	 * @param project
+	 * @return null if the project has no GCTZ yet; a GCTZ without entries if none is tagged
+	 */
+	public static GCTZ getCommonUnitGCTZ(Project project){
+		if (project==null){
+			return null;
+		}
+		GCTZ proGctz = project.getGctz();
+		if (proGctz==null){
+			return null;
+		}
+		GCTZ gctz = createGCTZ("单位工程",project);
+		
+		//1.从工程中筛选出单位工程通用部分
+		List<TZXM> unitTms = gctz.getTzxms();
+		for (TZXM tzxm:proGctz.getTzxms()){
+			if (GCTZSecondProjectType.COMMON_UNIT == tzxm.getSecType()){
+				unitTms.add(tzxm);
+			}
+		}
+		
+		//2.名称取自系统单位工程通用模板
+		GCTZManager sysTZManager = GCTZtemplate_17.getInstance().getGctzMgr();
+		GCTZ comUnitTZ = sysTZManager.getCloneGCTZbyType("单位工程","通用");
+		if (comUnitTZ!=null){
+			gctz.setName(comUnitTZ.getName());
+		}
+		return gctz;
+	}
+	
 	public static void buildUnitProjectGCTZ(UnitProject unitProject){
 		if (unitProject==null){
 			return;
